When launch needs a server ticket check, the start screen waits for that request with no time limit. On a slow or stalled connection the user stares at the start image until the request finally answers or fails. An outright failure already falls back to auto login with local data. A check that takes too long should end the same way after a few seconds. A reply that arrives after that point must be ignored, so the app never opens a second page or switches to the login page after auto login has begun.

After the one-second start-image delay, `goNext` calls `checkToken` when the page is not finishing, the main screen is not already running, and `XmppTools.getInstance().autoLoginAction()` says an automatic login is possible. `checkToken` fires `SSOService.checkToken` and then does nothing more. The next page is chosen only inside the subscriber. `onSuccess` parses the reply into a `BaseLoginBean` and calls `autoLogin()` when the code is "success", and `goLoginPage()` otherwise. `onError` calls `super.onError(e)`, logs, and calls `autoLogin()` unless the page is already finishing.

The gap is in the case that is neither success nor error. If the server is slow, or the connection accepts the request and never answers, neither callback runs. The page sits on the start image with no way forward. The only thing that could end it is whatever timeout the network library applies on its own, if it applies one at all, and this class does not control that value. The behaviour on failure is already settled by the code: the comment on `checkToken` says a failed request (no network and so on) still auto-logs-in with local data. A stalled request is the same situation seen from the user's side, so it should lead to the same place after a bounded wait.

I want a time limit that is started when the check starts and ends the wait by calling `autoLogin()`, just as `onError` does. The page already owns a main-looper `mHandler` that runs the start-image delay, so the time limit can be one more runnable posted on that handler. I will add a constant `CHECK_TOKEN_TIMEOUT` of 5000 milliseconds next to `START_PAGE_DELAY`, with a comment saying what it bounds. Five seconds is long enough for a normal check on a mobile connection and short enough that the launch still feels like a launch.

Once there are three possible outcomes (reply, error, time limit), the hard part is making sure only the first one acts. Without that, a reply at seven seconds would call `goLoginPage()` or `autoLogin()` a second time after the time limit has already started auto login. That would open a second page from an activity that has already called `finish()`. So I will add a boolean field `mTokenCheckDecided` and a small private method `decideTokenCheck()`. The method returns false if the check is already decided. Otherwise it sets the flag, removes the pending time-limit runnable, and returns true. `onSuccess`, `onError` and the time-limit runnable each call it first and return early when it says false. `checkToken` resets the flag before it posts the time limit and fires the request.

This relies on the subscriber callbacks running on the main thread. That is probably the case, since both callbacks already start activities and call `finish()`. The handler is built on `Looper.getMainLooper()`, so all three contenders then run on one thread and a plain boolean is enough. If the callbacks ever came from another thread the flag would need more care. That is worth checking in `ResultStringSubscriber`, but the existing code already assumes main-thread delivery.

I considered cancelling the request itself when the time limit fires, so that a late reply never arrives at all. The subscriber probably has an unsubscribe method, but this class never uses one today. Whether `SSOService.checkToken` returns anything that can be cancelled is not something I want to depend on. Ignoring a late reply through the flag keeps the change inside this class, and the reply costs nothing but a log line. I also considered sending the user to the login page on timeout instead of auto login. That would treat a slow server as an invalid ticket, which contradicts the documented rule that a failed check falls back to local data. It would also make a bad connection log people out of the flow they would otherwise get.

`onError` still calls `super.onError(e)` and logs before consulting the flag. The parent probably does its own cleanup there, such as dismissing a progress indicator, and that cleanup should happen however late the error arrives. Only the choice of page is guarded. The existing `isFinishing()` check in `onError` stays as it is, and I give the time-limit runnable the same check. This covers the case where the user backs out during the wait: `finish()` has been called, `onDestroy` may not have run yet, and no page should open.

`onDestroy` already removes `mNextRunnable` so that a pending `goNext` cannot run on a destroyed page. It must now also remove `mTokenTimeoutRunnable`, otherwise the handler would keep a reference to the activity for up to five seconds after destruction and could call `autoLogin()` on it. I will extend that comment to cover both. The normal paths all end in `finish()`, so `onDestroy` will also clear the time limit whenever a reply wins. `decideTokenCheck()` already removes it earlier, so it is never left pending on the success path.

Two examples. First, the server answers "success" after two seconds. Today the start image shows for one second, the check runs, and `autoLogin()` is called at about three seconds. With the time limit the same happens: `onSuccess` calls `decideTokenCheck()`, which returns true and removes the runnable scheduled for the six-second mark, and auto login starts at about three seconds. An answer with a code other than "success" in that window still goes to `goLoginPage()` exactly as before.

Second, the server answers after eight seconds. Today the user sees the start image for roughly nine seconds and then gets whatever the reply dictates, possibly the login page. With the time limit, the runnable fires at one plus five, so about six seconds in. It finds the check undecided, marks it decided, logs that the check timed out, and calls `autoLogin()`, which finishes the page. When the reply lands around nine seconds, `onSuccess` sees `decideTokenCheck()` return false, logs that a late reply was ignored, and opens nothing. If the connection never answers at all, the result is the same six-second auto login instead of an indefinite wait.

Share handling follows automatically because the time limit goes through `autoLogin()`. With a `shareMessageBean` the login page opens with the auto-login flag and the share item. Without one, `LoginModeUtils.autoLoginIntent` runs. Launches that skip the check are untouched: the reopened main screen and the path where `autoLoginAction()` is false never start the time limit. So the share page's hand-off to this activity and the org-load overlay's type check behave as today.

Comments have to stay true. The header comment describing the launch flow gains a sentence saying that when the ticket check gives no answer within the time limit, auto login proceeds as it does on a request error. The Chinese comment on `checkToken` is extended to name the time limit alongside the failure case. The new field, constant and helper each get a short comment in the file's style.

A test should pin down three cases using a fake `SSOService` whose reply can be delayed. First, a reply before five seconds behaves exactly as now, including the login page for a non-success code. Second, no reply leads to exactly one auto-login start at the time limit, and a reply arriving afterwards starts nothing further. Third, finishing or destroying the page during the wait means neither the time limit nor a late reply launches any page.

@@ -2,7 +2,9 @@
  * Drives app launch: after the privacy protocol is accepted, it shows the start image and picks
  * the next screen after a one-second delay. A main screen that is already running is reopened.
  * Otherwise, if automatic login is possible, a server ticket check decides between auto login and
- * the login page. A shared message from the launch intent is carried to whichever page comes next,
+ * the login page. If that check gives no answer within its time limit, auto login goes ahead as it
+ * does when the request fails, and a reply that comes later is ignored.
+ * A shared message from the launch intent is carried to whichever page comes next,
  * except the first-use selection screen. The delayed step is cancelled in onDestroy.
  */
 package com.snail.jj.block.login.ui;
@@ -46,9 +48,16 @@
     private static final String KEY_AUTO_LOGIN = "key_auto_login";
     /** 启动图展示时长 */
     private static final long START_PAGE_DELAY = 1000;
+    /**
+     * Longest wait for the ticket check. When it runs out, the page goes on as if the request had
+     * failed, so a slow or stalled server cannot keep the start image on screen.
+     */
+    private static final long CHECK_TOKEN_TIMEOUT = 5000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MessageBean shareMessageBean;
+    /** Set once the ticket check has picked the next page, by reply, error or time limit. */
+    private boolean mTokenCheckDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,34 @@
         }
     };
 
+    private final Runnable mTokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reply or error that came first has already picked the page.
+            if (!decideTokenCheck()) {
+                return;
+            }
+            Logger.i(TAG, "ticket check timed out, auto login");
+            // Same fallback as a failed request; nothing opens if the user has already left.
+            if (!isFinishing()) {
+                autoLogin();
+            }
+        }
+    };
+
+    /**
+     * Marks the ticket check as decided and stops its time limit. Returns false when it was
+     * already decided, so only the first of reply, error and time limit picks the next page.
+     */
+    private boolean decideTokenCheck() {
+        if (mTokenCheckDecided) {
+            return false;
+        }
+        mTokenCheckDecided = true;
+        mHandler.removeCallbacks(mTokenTimeoutRunnable);
+        return true;
+    }
+
     private void goNext() {
         // The user may have left during the delay; in that case nothing is launched.
         if (isFinishing()) {
@@ -117,12 +154,20 @@
     }
 
     /**
-     * 票据失效时重新登录；请求失败（无网络等）时仍自动登录，使用本地数据
+     * 票据失效时重新登录；请求失败（无网络等）或超过等待时长时仍自动登录，使用本地数据
      */
     private void checkToken() {
+        mTokenCheckDecided = false;
+        // Bounds the wait for the server; removed as soon as a reply or error decides first.
+        mHandler.postDelayed(mTokenTimeoutRunnable, CHECK_TOKEN_TIMEOUT);
         SSOService.checkToken(new ResultStringSubscriber(this) {
             @Override
             public void onSuccess(String result) {
+                // After the time limit has started auto login, a late reply must not open a page.
+                if (!decideTokenCheck()) {
+                    Logger.i(TAG, "ticket check reply after time limit, ignored");
+                    return;
+                }
                 BaseLoginBean bean = null;
                 try {
                     bean = new Gson().fromJson(result, BaseLoginBean.class);
@@ -143,6 +188,10 @@
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
                 Logger.i(TAG, "ticket check failed: " + e.getMessage());
+                // The time limit may already have started auto login; a late error opens nothing.
+                if (!decideTokenCheck()) {
+                    return;
+                }
                 // The finishing check keeps a late error from launching a page after the user has
                 // left.
                 if (!isFinishing()) {
@@ -194,8 +243,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending delayed step from running goNext on a destroyed page.
+        // Stops a pending delayed step from running goNext, and a pending ticket check time limit
+        // from running autoLogin, on a destroyed page.
         mHandler.removeCallbacks(mNextRunnable);
+        mHandler.removeCallbacks(mTokenTimeoutRunnable);
         MyApplication.getInstance().destroyActivity(this);
         super.onDestroy();
     }
